Audio playback in the background service can only be driven from its own notification buttons or from inside the app. The service gives the system no media controls, so headset and Bluetooth keys have nothing in it to act on, and accessories get no title, artwork, length or position. Let system media controllers play, pause, skip, seek and stop the current audio, and keep what they show in step with the engine, including after a seek, an item change or a repeat loop. The notification buttons must behave as they do now, including the messages when no next or previous video exists.

The service takes its playback commands as intent actions in onStartCommand, and the notification buttons are what send play/pause, next and previous. onCreate builds the render view and registers with EventBus, and nothing there announces a player to the system. A headset key press therefore has no target in this service. The engine's onProgress and onSeekComplete callbacks are empty, so even the position it reports goes nowhere.

The platform's answer is a MediaSession. Once it is active and has a playback state that lists its supported actions, the system can route media keys to its callback and show its metadata on connected devices. I use the framework class from android.media.session rather than a compat library, because the imports I have to extend already come from the platform and no new dependency is needed. The name PlaybackState also exists in the app's own packages, but the file probably imports only the nested PlaybackStatus from there. That should leave the platform's PlaybackState free to import, and the compiler will confirm it.

One alternative is to have each session callback send the matching action intent back to the service, as the notification does. That would reuse the branches without touching them, but it sends a command through a service start when the callback already runs inside the same object. Stop is the exception. AudioPlayerService.stopService already exists for that purpose, and its STOP action probably saves the position before it releases the engine, so the session's onStop goes through it.

For the other commands I want one implementation behind both entry points. The play/pause branch currently updates the icon and calls pause() or resumeRenderView() inline. I move those steps into pausePlayback and resumePlayback, each of which checks the engine state itself. The branch keeps its when expression and calls one of the two. Calling both in sequence would be wrong, because an engine that reports PAUSE immediately after pause() would be resumed straight away.

The next and previous branches are the same code with different values. Each asks the engine for an item, calls restartPlayback when there is one, and shows a toast otherwise. A single skipTo helper takes the item, possibly null, and the message resource. The next action uses getPreviousMetadata and the previous action uses getNextMetadata. That looks reversed, but it is the present mapping, so the session callbacks copy it exactly. With no engine, the safe call yields null and the user sees the same toast as today.

The published state has to be right, because the platform decides whether a single play/pause key means play or pause by looking at it. I set it in three places. prepareVideo publishes STATE_BUFFERING before it calls prepare, so a PLAY report that arrives during prepare is not overwritten. onStatusChanged publishes playing on PLAY and paused on PAUSE, which should also cover a pause that audio focus handling triggers. The pause and resume helpers publish directly as well, so the key works correctly even if the engine reports its change late. Other engine states leave the last published state alone, because I cannot map them with confidence.

Units need care. The engine works in microseconds and the session in milliseconds. By default the published position is currentTime divided by 1000, so 83,999,999 microseconds becomes 83,999 ms. A seek from a controller to 2,500 ms has no route into the engine at the moment. With the callback in place it goes through the existing onSeek, which calls seekTo with 2,500,000. onSeek then publishes 2,500 ms at once, so a controller's slider does not jump back while the engine seeks, and onSeekComplete publishes the engine's own position afterwards.

Controllers extrapolate the position from the last published value, its timestamp and the speed, so publishing on every progress report would be waste. The speed must be the real one, and it must be zero whenever the state is not playing, otherwise a paused item would seem to keep moving. With a speed of 1.5 and a position of 0 published ten seconds ago, a controller shows 15,000 ms. A report of 14,400 ms is 600 ms away and changes nothing.

Extrapolation does fail when the position jumps without a seek completing, and a repeat range probably does exactly that. Take a range of 30 to 60 seconds at speed 1, with 30,000 ms published at its start. After 31 seconds a controller shows 61,000 ms, while the engine is back at about 31,000 ms. Today onProgress ignores that report. With the new check, the difference of 30,000 ms exceeds the 2,000 ms limit, and 31,000 is published. A loop shorter than the limit is still caught, because the extrapolated value keeps growing until it is too far away. This relies on progressMs being the absolute position in the item, as its name suggests, and that should be confirmed against the engine.

For metadata, updateNotification already has the file name and the decoded thumbnail. Publishing from there avoids decoding the bitmap twice, and it probably runs whenever the item changes. The artwork is set only when a bitmap was found, so the launcher drawable used as a fallback in the notification is not sent to accessories as if it were cover art. The length may not be known at that moment, so onProgress adds it on the first report with a positive total that differs from the stored one. After that, equal totals cause no further publishing.

The session's lifetime follows the service. onCreate builds it and sets the callback, and because that happens on the main thread, the commands arrive there too, like the intents. It becomes active only in prepareVideo. If the system recreates the service without an item to play, the service then does not claim media keys it cannot serve. onDestroy releases the session first and clears the field, so a late engine report during teardown finds no session and has no outward effect.

I have not established which thread the engine uses for its callbacks. The session's setters can be called from any thread, and the two cached values are only compared and replaced, so a race costs at most one redundant or slightly old publication that a later report corrects. For the same reason I keep the icon update out of onStatusChanged, since changing RemoteViews from an unknown thread is a separate question.

Skip stays advertised even on the last item. Finding out whether another item exists would mean calling getPreviousMetadata or getNextMetadata ahead of time, and those may move the engine's position in its list. The toast already handles the missing item. PlayerFragment starts the service through startPlayback, and neither that function's parameters nor the extras it packs need to change. The only public behaviour that grows is onSeek, which now also updates the session.

A test should start the service, report PLAY and check that the session is active, playing and carries the file name. It should drive the session's pause and play commands and check both the engine call and the published state. It should seek to 2,500 and expect 2,500,000 at the engine. For onProgress it should cover a small drift that publishes nothing, a backward jump that does, and a total that appears late. Finally, it should skip past the end from both the notification action and the session, and expect the same toast.

@@ -21,7 +21,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.widget.RemoteViews
@@ -60,8 +64,8 @@
 
 /**
  * Implements PlayerCallback so the engine created in onStartCommand can report status, errors and
- * completion here. onBind returns null, so callers reach the service only through start intents
- * and EventBus events.
+ * completion here. onBind returns null, so the rest of the app reaches the service only through
+ * start intents and EventBus events. System media controllers reach it through the media session.
  */
 class AudioPlayerService : Service(), PlayerCallback {
 
@@ -123,6 +127,39 @@
      * item without the playlist flag.
      */
     private var audioTrack = -1
+
+    /**
+     * Lets headset keys, Bluetooth devices and other system media controllers see and drive
+     * playback. Created in onCreate, activated by prepareVideo and released in onDestroy.
+     */
+    private var mediaSession: MediaSession? = null
+    /**
+     * The last state and metadata given to the session, kept so that onProgress can compare new
+     * reports with what controllers show.
+     */
+    private var sessionState: PlaybackState? = null
+    private var sessionMetadata: MediaMetadata? = null
+
+    /**
+     * Runs the same steps as the notification buttons. As there, next uses getPreviousMetadata
+     * and previous uses getNextMetadata.
+     */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() = resumePlayback()
+
+        override fun onPause() = pausePlayback()
+
+        override fun onSkipToNext() =
+            skipTo(playbackEngine?.getPreviousMetadata(), R.string.error_msg_no_next_video)
+
+        override fun onSkipToPrevious() =
+            skipTo(playbackEngine?.getNextMetadata(), R.string.error_msg_no_prev_video)
+
+        override fun onSeekTo(pos: Long) =
+            onSeek(pos, sessionMetadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L)
+
+        override fun onStop() = AudioPlayerService.stopService(this@AudioPlayerService)
+    }
 
     /**
      * Shows a non-null message as a toast, then stops through the STOP action, which saves the
@@ -239,6 +276,10 @@
         autoStart: Boolean
     ) {
         playbackEngine?.apply {
+            // Published before prepare, so a PLAY report made during prepare is not overwritten.
+            mediaSession?.isActive = true
+            publishSessionState(PlaybackState.STATE_BUFFERING, startPtsMs)
+
             // The engine takes the start in microseconds.
             prepare(video, this@AudioPlayerService, autoStart, startPtsMs * 1000L, speed, audioTrack, decoderType)
 
@@ -262,6 +303,9 @@
                 playbackServiceBinder = AudioFocusHelper(playbackEngine)
             }
             playbackServiceBinder?.requestFocus(this@AudioPlayerService)
+            publishSessionState(PlaybackState.STATE_PLAYING)
+        } else if (state == PlaybackStatus.PAUSE) {
+            publishSessionState(PlaybackState.STATE_PAUSED)
         }
     }
 
@@ -277,6 +321,8 @@
     fun onSeek(newPositionMs: Long, totalDurationMs: Long) {
         playbackEngine?.apply {
             seekTo(newPositionMs * 1000L)
+            // Shows the target at once. onSeekComplete publishes the engine's own position later.
+            sessionState?.let { publishSessionState(it.state, newPositionMs) }
         }
     }
 
@@ -284,11 +330,37 @@
         AudioPlayerService.stopService(this@AudioPlayerService)
     }
 
-    override fun onProgress(progressMs: Long, totalDurationMs: Long) {}
+    /**
+     * Adds the duration to the session metadata once it is known. Controllers extrapolate the
+     * position themselves, so it is published again only when it has drifted from the engine's,
+     * for example after a repeat range jumps back to its start.
+     */
+    override fun onProgress(progressMs: Long, totalDurationMs: Long) {
+        sessionMetadata?.let {
+            if (totalDurationMs > 0L && totalDurationMs != it.getLong(MediaMetadata.METADATA_KEY_DURATION)) {
+                publishSessionMetadata(
+                    MediaMetadata.Builder(it)
+                        .putLong(MediaMetadata.METADATA_KEY_DURATION, totalDurationMs)
+                        .build()
+                )
+            }
+        }
+        sessionState?.let {
+            if (it.state == PlaybackState.STATE_PLAYING) {
+                val elapsedMs = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
+                val shownMs = it.position + (elapsedMs * it.playbackSpeed).toLong()
+                if (kotlin.math.abs(progressMs - shownMs) > SESSION_POSITION_DRIFT_MS) {
+                    publishSessionState(it.state, progressMs)
+                }
+            }
+        }
+    }
 
     override fun onBufferProgress(position: Long, duration: Long) {}
 
-    override fun onSeekComplete() {}
+    override fun onSeekComplete() {
+        sessionState?.let { publishSessionState(it.state) }
+    }
 
     override fun onLoadingChanged(show: Boolean, msg: String?) {}
 
@@ -478,6 +550,9 @@
     override fun onCreate() {
         super.onCreate()
         renderView = SurfaceView(this)
+        mediaSession = MediaSession(this, "AudioPlayerService").also {
+            it.setCallback(sessionCallback)
+        }
 
         // EventBus throws when an object registers twice, so registration is skipped if this
         // instance is already registered.
@@ -492,6 +567,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        mediaSession?.release()
+        mediaSession = null
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -599,14 +677,8 @@
                         // play icon, and resuming from PAUSE shows the pause icon. Any other
                         // state, including a missing engine, changes nothing.
                         when (playbackEngine?.state) {
-                            PlaybackStatus.PLAY -> {
-                                updatePlayPauseIcon(true)
-                                playbackEngine?.pause()
-                            }
-                            PlaybackStatus.PAUSE -> {
-                                updatePlayPauseIcon(false)
-                                playbackEngine?.resumeRenderView()
-                            }
+                            PlaybackStatus.PLAY -> pausePlayback()
+                            PlaybackStatus.PAUSE -> resumePlayback()
                             else -> {
                                 /* do nothing */
                             }
@@ -617,36 +689,14 @@
                         // Moves to the item the engine returns from getPreviousMetadata. When
                         // there is no engine or no such item, a toast reports that there is no
                         // next video.
-                        var isMoved = false
-                        playbackEngine?.let {
-                            val nextVideo = it.getPreviousMetadata()
-                            if (nextVideo != null) {
-                                isMoved = true
-                                restartPlayback(nextVideo, false)
-                            }
-                        }
-                        if (!isMoved) {
-                            val errorMsg = ReplayApplication.applicationContext.getString(R.string.error_msg_no_next_video)
-                            ReplayApplication.instance.showToast(errorMsg)
-                        }
+                        skipTo(playbackEngine?.getPreviousMetadata(), R.string.error_msg_no_next_video)
                     }
 
                     "tv.renlera.replay.service.audio.ACTION_PREV_FOREGROUND" -> {
                         // Moves to the item the engine returns from getNextMetadata. When there is
                         // no engine or no such item, a toast reports that there is no previous
                         // video.
-                        var isMoved = false
-                        playbackEngine?.let {
-                            val prevVideo = it.getNextMetadata()
-                            if (prevVideo != null) {
-                                isMoved = true
-                                restartPlayback(prevVideo, false)
-                            }
-                        }
-                        if (!isMoved) {
-                            val errorMsg = ReplayApplication.applicationContext.getString(R.string.error_msg_no_prev_video)
-                            ReplayApplication.instance.showToast(errorMsg)
-                        }
+                        skipTo(playbackEngine?.getNextMetadata(), R.string.error_msg_no_prev_video)
                     }
                 }
                 return START_STICKY
@@ -733,6 +783,13 @@
                     bmp = BitmapFactory.decodeFile(thumb.path)
             }
 
+            // The session gets the same name and thumbnail. onProgress adds the duration.
+            val metadataBuilder = MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, desc)
+            if (bmp != null)
+                metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, bmp)
+            publishSessionMetadata(metadataBuilder.build())
+
             if (bmp != null)
                 customView?.setImageViewBitmap(R.id.noty_thumb, bmp)
             else
@@ -771,6 +828,63 @@
         }
     }
 
+    /**
+     * Does nothing unless the engine is in the PLAY state.
+     */
+    private fun pausePlayback() {
+        if (playbackEngine?.state == PlaybackStatus.PLAY) {
+            updatePlayPauseIcon(true)
+            playbackEngine?.pause()
+            publishSessionState(PlaybackState.STATE_PAUSED)
+        }
+    }
+
+    /**
+     * Does nothing unless the engine is in the PAUSE state.
+     */
+    private fun resumePlayback() {
+        if (playbackEngine?.state == PlaybackStatus.PAUSE) {
+            updatePlayPauseIcon(false)
+            playbackEngine?.resumeRenderView()
+            publishSessionState(PlaybackState.STATE_PLAYING)
+        }
+    }
+
+    /**
+     * Plays the given item, or shows the given message as a toast when there is none.
+     */
+    private fun skipTo(video: VideoMetadata?, missingMsgResId: Int) {
+        if (video != null) {
+            restartPlayback(video, false)
+        } else {
+            val errorMsg = ReplayApplication.applicationContext.getString(missingMsgResId)
+            ReplayApplication.instance.showToast(errorMsg)
+        }
+    }
+
+    /**
+     * Takes one of the PlaybackState.STATE_ constants. The position defaults to the engine's
+     * current time, converted from microseconds. The speed is 0 unless the state is playing, so
+     * controllers do not advance the position of a paused item.
+     */
+    private fun publishSessionState(
+        state: Int,
+        positionMs: Long = (playbackEngine?.currentTime ?: 0L) / 1000L
+    ) {
+        val speed = if (state == PlaybackState.STATE_PLAYING) playbackSpeed else 0.0f
+        val newState = PlaybackState.Builder()
+            .setActions(SESSION_ACTIONS)
+            .setState(state, positionMs, speed)
+            .build()
+        sessionState = newState
+        mediaSession?.setPlaybackState(newState)
+    }
+
+    private fun publishSessionMetadata(newMetadata: MediaMetadata) {
+        sessionMetadata = newMetadata
+        mediaSession?.setMetadata(newMetadata)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
@@ -780,6 +894,20 @@
     }
 
     companion object {
+        private const val SESSION_ACTIONS = PlaybackState.ACTION_PLAY or
+                PlaybackState.ACTION_PAUSE or
+                PlaybackState.ACTION_PLAY_PAUSE or
+                PlaybackState.ACTION_SKIP_TO_NEXT or
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackState.ACTION_SEEK_TO or
+                PlaybackState.ACTION_STOP
+
+        /**
+         * Largest difference between the extrapolated and the reported position that onProgress
+         * leaves uncorrected.
+         */
+        private const val SESSION_POSITION_DRIFT_MS = 2000L
+
         /**
          * Matches running services by class name, ignoring case. On recent Android versions,
          * getRunningServices lists only the caller's own services, which covers this check.
